Both video operations let the processor write straight to the output path the caller gave. When a run ends with -1, whatever was written so far stays there, and a good video already at that path is lost. A broken file can later be taken for a finished one. We want the output path to change only when a run succeeds: after -1 it should hold exactly what it held before, with no stray partial file beside it. If a finished video cannot be put in place, the caller should receive -1 instead of 1.

Today processVideo and compressVideo hand the caller's outputPath straight to VideoProcessorUtil. From the moment the processor opens that path, the file there is unfinished, and it stays so until the run ends. The only thing that distinguishes a finished video from a broken one is the code the coroutine returns, 1 or -1. Anyone who looks at the path instead of the code can be misled, and nothing in either method tidies up after a -1.

A second cost falls on callers who reuse a path. If a good video already sits at outputPath, the processor most likely truncates it as it starts, so a later -1 costs the caller both the new video and the old one. That is a poor trade for an operation which can fail for ordinary reasons such as a bad source or a full disk.

The remedy I want is the usual one for writing files: give the processor a working file, and move it onto the real path only once the code is 1. On any other outcome the working file is deleted and the code is passed on as it came. Simply deleting outputPath after a -1 would be shorter, but it would still destroy the earlier video, and the half-written file would still be exposed during the run. So I prefer staging to cleaning up.

The delicate part is where to do that final step, because the code can arrive in two ways. If the listener resumes the SafeContinuation before getOrThrow is called, the value comes back directly and the wrapped continuation is never invoked. If it resumes later, getOrThrow has already returned the suspension marker and the value travels through the wrapped continuation. Handling only one of these would leave the video stranded under its working name in the other case, so both must settle the file.

That points to a small private class, StagedOutput, which is itself a Continuation. It sits between the SafeContinuation and the intercepted caller. Its resumeWith settles the file and then resumes the caller, and the direct path calls the same settle method on the value from getOrThrow. SafeContinuation decides between the two paths once, so settle runs once per completed run. The marker itself must never reach settle, since it is not 1 and would cause the working file to be deleted while the processor is still writing. For that reason each method returns the marker from inside its suspended branch, after the debug probe.

I keep the interception inside StagedOutput, wrapping intercepted(continuation) instead of intercepting the new object. Settling then happens on whichever thread the listener uses, before the caller is dispatched, so by the time the caller sees 1 the video is already at its path. A rename and a delete are small operations, so I accept them on that thread. getContext simply forwards to the caller, which keeps the coroutine context the SafeContinuation exposes the same as before.

The working name needs some care. It goes in the same directory as the target, because a rename across file systems fails, and because any directory the processor needs is then the same one as now. The target's name stays at the end so the extension is unchanged, as the processor may pick a container format from it. A random UUID in front keeps two runs for the same target from writing into each other, and it also means the working file cannot reasonably coincide with the input, which would be disastrous given that a failure deletes it.

For the move I use File.renameTo. On Android it replaces an existing file in one step, and it needs no newer platform level, unlike the java.nio.file API. It reports trouble only as false, and I turn that into -1 after removing the working file. Returning 1 there would claim a video that is not at the path. This is a visible change: a processor that reports 1 without having written anything now yields -1, which I think is the honest answer.

Take a call to compressVideo with output "/videos/clip.mp4", where a good earlier video exists, and suppose the processor writes part of the file and reports -1. Under the present lines the processor receives "/videos/clip.mp4" itself, the caller gets -1, and the path holds the partial data. Under the new lines the processor receives "/videos/" followed by a UUID and "_clip.mp4". On -1 that file is deleted, the caller still gets -1, and "/videos/clip.mp4" is the earlier video untouched.

Now take processVideo with the same output, start 0 and end 5000, reporting 1 after the call has suspended. At present the caller resumes with 1 and the video is already in place because it was written there. With staging, resumeWith receives 1, renames the working file to "/videos/clip.mp4", and resumes the caller with the same 1. The start and end values, the input path and the progress callback go to the processor exactly as they do today. An output given as a bare "clip.mp4" works too: its parent is null, and File accepts a null parent, so the working path is just the prefixed name.

There are limits I accept. If the processor call itself throws, the exception reaches the caller as it does now and the target is untouched, but a working file may remain. The same is true if the process is killed midway. A fixed working name would bound such leftovers, but it would bring back collisions between runs, and I consider those worse. An input path equal to the output path becomes safer, since the source is no longer overwritten while it is being read.

One assumption has to be checked elsewhere: outputPath must be a plain file path, not a URI string or something already quoted for a command line. The parameter's description calls it an output video path, so this is probably so. It is also worth checking that no screen watches the output path during a run to estimate progress, because that file no longer grows while the work is going on. The progress callback already serves that need.

Tests should pin the file system outcome for both arrival orders, with a stand-in processor that resumes immediately and one that resumes later from another thread. For each, code 1 must leave the new bytes at the target and no other file in the directory, and -1 must leave the earlier bytes and no other file. A third case makes the move impossible, for example by having a non-empty directory at the target, and expects -1. A last one checks that after a suspended call the working file still exists until the listener resumes, which guards against settling on the marker.

@@ -3,6 +3,10 @@
  * caller's continuation in a SafeContinuation and starts the processor with a listener that
  * resumes it. It then returns either the finished code (1 or -1) or the suspension marker. The two
  * static Default entry points let a mask suppress the progress callback before delegating.
+ *
+ * The processor never writes to the caller's output path itself. It writes to a working file in the
+ * same directory, which replaces the output only after code 1 and is deleted after any other
+ * outcome. If the replacement fails, the caller gets -1.
  */
 package com.vellavel.xunfu.app.main.jiyu;
 
@@ -10,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.SafeContinuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
@@ -20,6 +25,9 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.io.File;
+import java.util.UUID;
+
 /**
  * 视频处理任务封装。
  */
@@ -27,6 +35,57 @@
     /** 单例实例。 */
     @NotNull
     public static final VideoTask instance = new VideoTask();
+
+    /**
+     * 输出暂存：处理器先写入同目录的临时文件，成功后才替换目标文件，否则删除临时文件。
+     */
+    private static final class StagedOutput implements Continuation<Integer> {
+        /** 处理成功的返回码。 */
+        private static final Integer SUCCESS = 1;
+        /** 处理失败的返回码。 */
+        private static final Integer FAILURE = -1;
+
+        private final File target;
+        private final File working;
+        private final Continuation<? super Integer> caller;
+
+        StagedOutput(@NotNull String outputPath, @NotNull Continuation<? super Integer> caller) {
+            this.target = new File(outputPath);
+            // The target's name stays at the end to keep its extension, and the shared directory
+            // keeps the later rename on one file system.
+            this.working = new File(target.getParentFile(), UUID.randomUUID() + "_" + target.getName());
+            this.caller = caller;
+        }
+
+        /** 处理器实际写入的路径。 */
+        @NotNull
+        String getWorkingPath() {
+            return working.getPath();
+        }
+
+        @NotNull
+        @Override
+        public CoroutineContext getContext() {
+            return caller.getContext();
+        }
+
+        @Override
+        public void resumeWith(@NotNull Object result) {
+            // The file is settled first, so a caller that sees 1 finds the video in place.
+            caller.resumeWith(settle(result));
+        }
+
+        /** 根据返回码提交或丢弃临时文件，并返回交给调用方的结果。 */
+        @NotNull
+        Object settle(@NotNull Object result) {
+            boolean succeeded = SUCCESS.equals(result);
+            if (succeeded && working.renameTo(target)) {
+                return result;
+            }
+            working.delete();
+            return succeeded ? FAILURE : result;
+        }
+    }
 
     /**
      * processVideo 的默认参数入口：mask 第 4 位置位时不传进度回调。
@@ -68,23 +127,27 @@
         @NotNull Continuation<? super Integer> continuation
     ) {
         // The intercepted continuation makes resumption go through the caller's dispatcher, and
-        // SafeContinuation ensures a single resume.
-        SafeContinuation safeContinuation = new SafeContinuation<>(IntrinsicsKt.intercepted(continuation));
+        // SafeContinuation ensures a single resume. StagedOutput sits between them to settle the
+        // working file when the code arrives after suspension.
+        StagedOutput output = new StagedOutput(outputPath, IntrinsicsKt.intercepted(continuation));
+        SafeContinuation safeContinuation = new SafeContinuation<>(output);
         VideoProcessorUtil.INSTANCE.videoCutCompress(
             inputPath,
-            outputPath,
+            output.getWorkingPath(),
             startTimeMs,
             endTimeMs,
             new VideoProcessListener(safeContinuation, onProgress)
         );
-        // If the listener already resumed before this point, the code is returned directly;
-        // otherwise the suspension marker is returned.
+        // If the listener already resumed before this point, the code is settled and returned
+        // directly; otherwise the suspension marker is returned.
         Object result = safeContinuation.getOrThrow();
-        // This notifies the coroutine debug probes only when the call really suspends.
+        // This notifies the coroutine debug probes only when the call really suspends. The working
+        // file is still being written then, so it must not be settled here.
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             DebugProbesKt.probeCoroutineSuspended(continuation);
+            return result;
         }
-        return result;
+        return output.settle(result);
     }
 
     /**
@@ -102,18 +165,20 @@
         @NotNull Continuation<? super Integer> continuation
     ) {
         // The same wrapping as processVideo, here for a compression without cutting.
-        SafeContinuation safeContinuation = new SafeContinuation<>(IntrinsicsKt.intercepted(continuation));
+        StagedOutput output = new StagedOutput(outputPath, IntrinsicsKt.intercepted(continuation));
+        SafeContinuation safeContinuation = new SafeContinuation<>(output);
         VideoProcessorUtil.INSTANCE.videoCompress(
             inputPath,
-            outputPath,
+            output.getWorkingPath(),
             new VideoCompressListener(safeContinuation, onProgress)
         );
-        // The result is either the code already delivered by VideoCompressListener or
-        // COROUTINE_SUSPENDED.
+        // The result is either the code already delivered by VideoCompressListener, which is
+        // settled here, or COROUTINE_SUSPENDED, which is passed on untouched.
         Object result = safeContinuation.getOrThrow();
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             DebugProbesKt.probeCoroutineSuspended(continuation);
+            return result;
         }
-        return result;
+        return output.settle(result);
     }
 }
